The beneficiary list request goes wrong when two fetches are in flight at once. A second call takes over the reply of the first: the first caller never hears its outcome, the second is told twice, and crash reports name the wrong request. A slow reply to an earlier fetch can also put an outdated list back over a newer one. Each caller should hear the outcome of its own fetch only, and the cached list should never go back to the answer of an earlier fetch. Existing callers must keep working without changes.

The trouble starts in serverRequest. It stores the caller's listener in the field requestListener, stores the tag in paramsval, and queues the request with `this` as both the response listener and the error listener. getInstance hands out one shared object, so each of those fields has room for one fetch only. When a second call comes in before the first reply, both fields are overwritten, and the reply to the first fetch is handled with the state of the second.

Overlap is not far-fetched here. The socket timeout just below is 300000 milliseconds, five minutes, and the comment beside it says a slow reply can cause the request to be sent again. I know SPAddBeneAndBeneDataTabsActivity calls serverRequest through getInstance, passing its own listener. A screen that is reopened, or one that refreshes after a beneficiary is added, could probably start a new fetch while the old one is still waiting.

Take listener A calling with URL U and the keys mobile and pin, then listener B calling with U and the key mobile. After the second call requestListener is B and paramsval is "U[mobile]". If the first fetch is answered with code "0" and status "Success", the present lines call B with "0" and "Success". The second reply calls B again. A is never told anything, and whatever it does while waiting probably never ends.

The error path has the same flaw. If A's request gets a 504, the present lines tell B "ERROR" with AppConfig.ERROR504, although B's own fetch may still succeed a moment later. The crash report for that failure starts with "U[mobile]" when the request that failed was "U[mobile, pin]". The tag exists to say which request went wrong, so a wrong tag is worse than a vague one.

The second half of the problem is the cache. On code "0" the present code assigns listview to SPConstant.BENEFICIARIES_SP with no regard for which fetch the reply belongs to. Say the first fetch would return two entries and the second, sent after one was added, returns three. If the second reply arrives first, the cache holds three entries, and then the late first reply puts the two-entry list back. The account just added disappears from the cache until somebody fetches again.

Both halves share one cause, which is that a reply carries no link to the call that started it. So I give each fetch an object of its own, a small private inner class called Fetch, holding the listener, the tag and a running number. That object is what goes into the queue as both listeners. Its two callbacks only pass themselves on to handleResponse and handleError, which hold the present handling code and read the listener and tag from the fetch instead of from the shared fields.

I consider creating a fresh SPGetBeneficiariesRequest for every call, since the fields would then belong to one fetch on their own. It is shorter, but the class would then play two roles, the shared entry point and the single call, and a reader could not tell which one a field such as requestListener describes. Cancelling the earlier request whenever a new one starts is another way out. It would leave the first listener without any answer, which is half of what I want to cure.

For the ordering I use two counters. lastStarted goes up by one for each serverRequest call, and lastPublished remembers the number of the fetch whose list is in the cache. A successful reply is published only if its number is at least lastPublished. In the example, the second reply has number 2, and 2 >= 0 holds, so three entries are published and lastPublished becomes 2. The late first reply has number 1, and 1 >= 2 is false, so the three entries stay.

Comparing with lastPublished and not with lastStarted matters. If I accepted only the newest fetch, a newest fetch that fails would take a perfectly good earlier answer down with it. With lastPublished, a second fetch that ends in an error or in a code other than "0" never reaches the assignment, so the first reply can still fill the cache when it arrives. The counters are static because the cache is static too, and the constructor is public, so a second instance must not start numbering from zero on its own.

A late reply that is not published still reaches its own listener with "0" and the status text. From that caller's view the fetch did succeed, and when it reads the cache inside onStatus it finds a list that was asked for later than its own. I prefer that to inventing a new status, which existing listeners would probably not understand. If the two calls were for different customers, the cache holds the list of the later one, which is most likely the one the user is looking at. The number reflects the order of asking, not the moment the server read its data, so this is a rule of thumb, but a sound one.

The public surface stays. requestListener and paramsval are still set on every call and describe the newest one, and the class still implements both Volley interfaces. Anyone who calls onResponse or onErrorResponse directly gets the handling they get today, because those methods build a Fetch from the current fields and the value of lastStarted. lastPublished can never exceed lastStarted, so such a direct call always passes the check and publishes as it does now. The signature of serverRequest does not move, so the activity's call compiles as it stands.

One related case improves along the way. If a listener starts a new fetch from inside onStatus and then throws, the catch in the response handling currently tells whichever listener is in the field, which is by then the new one. With the fetch object, the "Something wrong happening!!" message goes to the listener that threw, and the crash report carries its own tag. The same holds for the catch in the error handling, where the listener hears the generic error a second time as before.

On threads I keep plain long fields. Volley delivers its callbacks on the main thread by default, and serverRequest is probably called from there as well, though the queue's setup still has to be checked for that. The listview field goes on holding the entries of the latest reply handled, even an outdated one. Only its link to the cache changes, so its comment has to say that the list does not always become the cache. The comment about an empty array and the header text need the same care.

A test should hold two pending fetches with different listeners, answer them in both orders, and check that each listener hears exactly one outcome, its own. It should pin the cache at three entries when the first reply, with two, comes in last, and at two when the second fetch fails and the first then succeeds. A 504 on the first fetch must reach only the first listener, with AppConfig.ERROR504. A single fetch with an empty array should still leave an empty list in the cache, and a direct onResponse call should still publish and tell the listener in requestListener.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of account entries through the shared Volley queue, caches it in
- * SPConstant.BENEFICIARIES_SP, and tells a RequestListener the outcome. serverRequest stores the
- * listener, tags the request and queues it with this object as both of its listeners. onResponse
- * turns each element of the "beneficiaries" array into a GetBeneficiariesBean, and onErrorResponse
- * maps HTTP codes to AppConfig messages. The cache is replaced only on code "0", and that happens
- * before the listener is told, so a caller can read it inside onStatus.
+ * SPConstant.BENEFICIARIES_SP, and tells a RequestListener the outcome. serverRequest numbers each
+ * fetch and queues it with a Fetch object that holds its own listener and tag, so fetches that
+ * overlap do not mix. handleResponse turns each element of the "beneficiaries" array into a
+ * GetBeneficiariesBean, and handleError maps HTTP codes to AppConfig messages. The cache is
+ * replaced only on code "0", never by the reply to an earlier fetch than the one that filled it,
+ * and that happens before the listener is told, so a caller can read it inside onStatus.
  */
 package com.misaria.spdmr.sprequestdmr;
 
@@ -43,10 +44,46 @@
     public static SessionManager session;
     /**
      * Rebuilt at the start of every response, so it holds only the latest reply's entries. On
-     * success this same list object becomes the static cache.
+     * success this same list object becomes the static cache, unless a later fetch has already
+     * filled it.
      */
     public List<GetBeneficiariesBean> listview;
     public String paramsval = "blank";
+    /**
+     * Number of the newest fetch. requestListener and paramsval above belong to that fetch. Static
+     * like the cache, so that all instances count together.
+     */
+    private static long lastStarted = 0;
+    /**
+     * Number of the fetch whose list is in the cache, 0 while none has been published.
+     */
+    private static long lastPublished = 0;
+
+    /**
+     * One queued fetch. It keeps the listener and tag it was started with, so a later
+     * serverRequest call cannot take over its reply.
+     */
+    private class Fetch implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String tag;
+        private final long number;
+
+        Fetch(RequestListener listener, String tag, long number) {
+            this.listener = listener;
+            this.tag = tag;
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+    }
 
     public SPGetBeneficiariesRequest(Context context) {
         this.mContext = context;
@@ -64,12 +101,16 @@
 
     public void serverRequest(RequestListener _requestListener, String requestUrl, final Map<String, String> params) {
         requestListener = _requestListener;
-        Request<String> jsonObjReq = new CustomStringVolleyRequest(session, requestUrl, params, this, this);
         if (AppConfig.LOG)
             Log.e(TAG, requestUrl.toString() + params.keySet().toString());
         // For URL U with keys mobile and pin the tag is "U[mobile, pin]". The values never enter
         // the crash reports.
         paramsval=requestUrl.toString() + params.keySet().toString();
+        lastStarted++;
+        // The reply goes to this object and not to the shared fields, which the next call
+        // overwrites.
+        Fetch fetch = new Fetch(_requestListener, paramsval, lastStarted);
+        Request<String> jsonObjReq = new CustomStringVolleyRequest(session, requestUrl, params, fetch, fetch);
         int socketTimeout = 300000;//5 minutes
         // Volley's default retry count applies, so a slow reply can cause the request to be sent
         // again.
@@ -80,6 +121,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Called directly, an error counts as the answer to the newest fetch.
+        handleError(new Fetch(requestListener, paramsval, lastStarted), error);
+    }
+
+    private void handleError(Fetch fetch, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // Without an HTTP response the listener gets the generic error. The crash report
@@ -88,32 +134,37 @@
                 // For example, a 504 gives ERROR with AppConfig.ERROR504, while a 502 has no
                 // message of its own and gives AppConfig.ERROR.
                 if (response.statusCode == 404)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    fetch.listener.onStatus("ERROR", AppConfig.ERROR404);
                 else if (response.statusCode == 500)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    fetch.listener.onStatus("ERROR", AppConfig.ERROR500);
                 else if (response.statusCode == 503)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    fetch.listener.onStatus("ERROR", AppConfig.ERROR503);
                 else if (response.statusCode == 504)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    fetch.listener.onStatus("ERROR", AppConfig.ERROR504);
                 else
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    fetch.listener.onStatus("ERROR", AppConfig.ERROR);
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                fetch.listener.onStatus("ERROR", AppConfig.ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Runs when a listener call above throws, so that listener hears the generic error a
             // second time.
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+ " "+error.toString()));
+            fetch.listener.onStatus("ERROR", AppConfig.ERROR);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(fetch.tag+ " "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Called directly, a response counts as the answer to the newest fetch.
+        handleResponse(new Fetch(requestListener, paramsval, lastStarted), response);
+    }
+
+    private void handleResponse(Fetch fetch, String response) {
         String statuscode, status;
         JSONObject jp;
         listview = new ArrayList<GetBeneficiariesBean>();
@@ -130,7 +181,7 @@
                     JSONArray jsonArray = jp.getJSONArray("beneficiaries");
                     // Every entry must carry all six string fields. A missing one throws partway
                     // through the loop, the partial list is never published, and the listener gets
-                    // ERROR. An empty array publishes an empty cache.
+                    // ERROR. An empty array gives an empty list, published like any other.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         GetBeneficiariesBean beanLogin = new GetBeneficiariesBean();
@@ -143,18 +194,23 @@
                         listview.add(beanLogin);
                     }
 
-                    // Set before the listener call below, so the cache already holds the new list
-                    // when the caller handles code "0".
-                    SPConstant.BENEFICIARIES_SP=listview;
+                    // Set before the listener call below, so the cache already holds this list, or
+                    // that of a later fetch, when the caller handles code "0". If fetch 2 is
+                    // answered before fetch 1, the late reply to fetch 1 leaves the cache alone. A
+                    // later fetch that failed does not count, as it published nothing.
+                    if (fetch.number >= lastPublished) {
+                        lastPublished = fetch.number;
+                        SPConstant.BENEFICIARIES_SP=listview;
+                    }
                 }
                 // On success the first argument stays "0" and the second is the status text.
-                requestListener.onStatus(statuscode, status);
+                fetch.listener.onStatus(statuscode, status);
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            fetch.listener.onStatus("ERROR", "Something wrong happening!!");
             // The crash report holds the tag and the raw body, which shows which field or format
             // the parse rejected.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+ " "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(fetch.tag+ " "+response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
